The tab pager stops following the tab bar once its view has been detached and attached again. It subscribes to the bus only when constructed and unsubscribes on detach, so after reattachment tab taps no longer switch pages. A pager that is inflated but never attached stays subscribed and keeps its activity reachable from the bus. An event for a tab the pager has no page for makes it jump to the first page. The pager should listen exactly while attached and move only for tabs it actually has.

Today the pager subscribes to the bus once, at the end of its constructor, and unsubscribes in onDetachedFromWindow. Nothing ever subscribes it again. A view is not guaranteed to be attached once and then thrown away. It can be taken out of the hierarchy and put back, for example when a parent swaps its content or reparents views. After the first detach, the pager no longer receives TabChangeEvents, so the bottom bar changes tabs while the pages stay put. Swiping is disabled because both touch hooks return false, so the user has no way to recover.

The opposite case is also wrong. If the view is constructed but never attached, say inflated and then discarded, onDetachedFromWindow never runs. The bus keeps a reference to the pager, and through its context to the hosting activity, for as long as the bus lives. Subscribing in the constructor ties the subscription to object creation, while the unsubscribe is tied to the window. The two calls are not paired.

The fix I want is to pair them properly. I subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. A private boolean records whether the view is currently registered, so each call runs at most once per attachment. Otto complains when asked to unregister an object it does not know. The flag keeps an unbalanced detach from throwing, and it keeps a repeated attach from registering twice. I call super.onAttachedToWindow() first, because ViewPager does its own bookkeeping there. The unregister stays before super.onDetachedFromWindow(), as it is now.

I also considered a simpler approach: keep the constructor registration and re-register on attach. That would still leak the never-attached view, and the constructor and the attach would both try to register on the first attachment. Moving registration entirely into the attach callback is the only arrangement where every registration has a matching unregistration.

While tracing how events reach setCurrentItem, I see a second way the page can drift from the tab bar. onTabChanged passes tabs.indexOf(event.tab) straight to setCurrentItem. If the event names a tab this pager has no page for, indexOf returns -1. ViewPager clamps negative positions to 0, so the pager silently jumps to the first page. This can happen because the tab list is chosen once in the constructor from the app model and, for the GYS and default cases, from hasSellerRole. A tab bar built under a different role would name tabs outside this list. The current code then also stores that event in lastEvent, which only hides the mismatch.

Concretely, suppose the tabs are four entries at positions 0 to 3 and the pager shows position 2. Today, an event with the matching app model code for a tab outside the list gives indexOf -1, setCurrentItem(-1, false), and the first page appears. With the new logic, the position is computed once, a negative value returns early, and the pager stays on position 2.

The duplicate check has the same weakness. It compares against lastEvent, the last event handled, not against what is actually on screen. Those can disagree whenever an event was recorded without producing the intended page, as in the -1 case above. Since touch input is ignored and onTabChanged is the only thing that moves pages, the page actually shown is getCurrentItem(). Comparing the computed position with getCurrentItem() gives the same skipping behaviour in the normal case and stays right in the others. The lastEvent field is private and used only for this check, so it goes away, and the registration flag takes its place among the fields. The comment about isChecked stays true: the method still ignores it and follows whichever tab the event names.

The first event after construction was never skipped before, because lastEvent started as null. Now an event naming the page already shown is skipped. For position 0, which the pager shows after construction, that is equivalent: setCurrentItem with the current position and no animation does nothing visible anyway.

One edge case comes from moving the subscription to attach time. Events posted between construction and attachment are no longer delivered. The tab bar probably posts its events in response to user taps, and those cannot happen before the pager is on screen. If it also posts an initial event during its own setup, that event would arrive before the pager is attached and be missed. The pager then shows position 0, which is probably the tab bar's initial tab too. This still has to be checked against how the tab bar starts up. Events missed while detached are likewise not replayed. The pager keeps whatever page it showed when it was detached, and the next tap brings it back in line.

Two comments become false and need mending. The file header says registration happens in the constructor, and the comment in onDetachedFromWindow says the unregister pairs with the constructor's register. Both should describe the attach and detach pairing instead. The comment above the duplicate check should say it compares against the page shown, not the last event.

A test should pin down the lifecycle with a real bus. It should attach the view, detach it, attach it again, post an event with the right app model code for the tab at position 2, and expect getCurrentItem() to be 2. Under the present lines it stays at 0, and under the new ones it becomes 2. A second test should construct the view without attaching it and check that a posted event does not reach it. It should also check that a detach without a prior attach does not throw. A third should post an event for a tab outside the list while on position 2 and expect the position to stay 2. A last one should post the same tab twice and confirm the second call leaves the page unchanged.

Nothing visible to callers changes in the constructors or the public surface. onTabChanged keeps its signature and its Subscribe annotation, the app model filter keeps its comparison, and the page switch still passes false for no animation. The only differences a caller can observe are the ones this work is for. The pager resumes following events after reattachment, drops its subscription when it is not in a window, and ignores tabs it has no page for.

@@ -1,8 +1,10 @@
 /*
  * Runs a ViewPager with one fragment per tab, choosing the tabs from the appModel attribute the
  * same way TabBar does. Both touch hooks return false, so the user cannot swipe, and pages change
- * only through onTabChanged when a matching TabChangeEvent arrives on the bus. Registration
- * happens in the constructor and is undone when the view is detached.
+ * only through onTabChanged when a matching TabChangeEvent arrives on the bus. The view listens
+ * on the bus only while it is attached to a window: it registers when attached and unregisters
+ * when detached, so a view that is detached and attached again keeps following the tab bar, and
+ * a view that is never attached never holds a registration.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -32,9 +34,10 @@
 public class TabFragmentLayout extends ViewPager {
 
     /**
-     * 底部导航栏变化时，控制ViewPager跳转到对应位置时的事件来源
+     * True while this view is registered on the bus, that is between onAttachedToWindow and
+     * onDetachedFromWindow. Keeps each register and unregister call paired.
      */
-    private TabChangeEvent lastEvent = null;
+    private boolean registered = false;
 
     private List<Tab> tabs;
     private final List<Fragment> fragments;
@@ -76,7 +79,6 @@
         // Setting the limit to the fragment count keeps every page alive; with four tabs, all four
         // fragments stay created.
         setOffscreenPageLimit(fragments.size());
-        BusProvider.getDefault().register(this);
     }
 
     /**
@@ -98,12 +100,15 @@
         Log.d("TAG", "onTabChanged() called with: event = [" + event + "]");
         // Events from a tab bar of a different app model are ignored.
         if (event.appModel.getCode() != this.appModel) return;
-        // An event naming the same tab as the last one handled is skipped. isChecked is never
-        // consulted, so the page follows whichever tab the event names.
-        if (lastEvent != null && lastEvent.tab == event.tab) return;
-        lastEvent = event;
+        int position = tabs.indexOf(event.tab);
+        // A tab this pager has no page for is ignored; passing -1 on would make ViewPager clamp it
+        // to 0 and jump to the first page.
+        if (position < 0) return;
+        // An event naming the page already shown is skipped. isChecked is never consulted, so the
+        // page follows whichever tab the event names.
+        if (position == getCurrentItem()) return;
         // The false argument switches pages without the scroll animation.
-        setCurrentItem(tabs.indexOf(event.tab), false);
+        setCurrentItem(position, false);
     }
 
     @NonNull private List<Fragment> getFragments(List<Tab> tabs) {
@@ -115,9 +120,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers on every attach, so a view that was detached and is attached again still
+        // receives TabChangeEvents.
+        if (!registered) {
+            BusProvider.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before detaching, pairing with the register call in the constructor.
-        BusProvider.getDefault().unregister(this);
+        // Unregisters before detaching, pairing with the register call in onAttachedToWindow.
+        if (registered) {
+            BusProvider.getDefault().unregister(this);
+            registered = false;
+        }
         super.onDetachedFromWindow();
     }
 
